The repair station map shows only identical pins, so there is no way to tell which pin belongs to which station without matching it against the cards. The map should label each station with its name and address. The label of the currently selected station should open automatically.

Right now updateMarkers builds every station marker from a position, the repair_station icon and an anchor, and nothing else. The pins carry no text. When a page is selected, onPageSelected moves the camera to that station, so the map does follow the pager. Still, when several stations sit close together, nothing on the map says which pin the visible card refers to.

I want each marker to carry the station's name as its title and its address as its snippet. These are the same values the card already shows through getServiceName and getAddress. Both belong in the MarkerOptions chain in updateMarkers. Because the marker click listener returns false, the map's own click handling stays in place, and that handling probably opens the info window of a tapped marker once it has a title. Selecting a card is the other way to choose a station. So onPageSelected should call showInfoWindow on markers.get(i) after moving the camera. After a load, updateMarkers already puts the camera on the first station, so marker 0's window should open there as well. I prefer this to a separate label overlay or a custom info window adapter. The card already shows the details, and the built-in window needs no new layout or resource.

markers and stations are rebuilt together, so in updateMarkers markers.get(0) exists whenever stations.size() > 0. onPageSelected indexes stations by position and relies on the adapter holding the same rows. I still guard with i < markers.size(), because a stale page index must not throw from the map. A station with a null service name probably gets no window, which matches today's bare pin. Tapping a marker calls setCurrentItem, which fires onPageSelected when that marker's page is not already current and opens the same window again, and that is harmless. After a reload the pager may keep a non-zero current item while marker 0's label opens. That matches where the camera already goes today.

Example: a load returns three rows A, B, C. Today the map shows three unlabeled pins and the camera is on A. With the change, A's pin opens a window with A's name and address. Swiping to page 2 moves the camera to C and opens C's window, and the map probably closes A's window because only one shows at a time. A test should check that each marker's options carry the title and snippet of the matching station, and that selecting a page shows the window of the marker at that index.

@@ -148,6 +148,11 @@
                         0));
                 mapView.getMap().moveCamera(update);
                 mapView.getMap().moveCamera(CameraUpdateFactory.zoomTo(15));
+                // Opens the selected station's label; markers shares indexes with stations, but a
+                // stale position must not fail here.
+                if (i < markers.size()) {
+                    markers.get(i).showInfoWindow();
+                }
             }
 
             @Override
@@ -332,7 +337,10 @@
         for (NearByRepairStationEntity.ItemEntity station : stations) {
             Marker marker = mapView.getMap().addMarker(new MarkerOptions().
                     position(new LatLng(station.getLat(), station.getLng())).
-                    icon(BitmapDescriptorFactory.fromResource(R.drawable.repair_station)).anchor(0.5f, 0.5f));
+                    icon(BitmapDescriptorFactory.fromResource(R.drawable.repair_station)).anchor(0.5f, 0.5f).
+                    // Name and address become the marker's info window, the same text as its card.
+                    title(station.getServiceName()).
+                    snippet(station.getAddress()));
             markers.add(marker);
         }
         if (stations.size() > 0) {
@@ -343,6 +351,8 @@
                     0));
             mapView.getMap().moveCamera(update);
             mapView.getMap().moveCamera(CameraUpdateFactory.zoomTo(15));
+            // The camera lands on the first station, so its label opens with it.
+            markers.get(0).showInfoWindow();
         }
     }
 
